This binding's layout declares no data variables, yet `setVariable` reports success for any id and value. Generic code that binds variables by id and checks the result is told that values were bound when they were silently dropped. It should report that no variable is accepted.

`setVariable` sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` are. Nothing is stored and nothing is rebound: the class has no variable fields, `onFieldChange` always returns false, and `executeBindings` only clears `mDirtyFlags`. The method still tells the caller that the variable was consumed. The `ViewDataBinding` contract is that `setVariable` returns true only when the id belongs to the layout. Code that works against the base type, such as a shared adapter that calls `setVariable` with an item id and falls back or complains on false, is misled for this layout.

One option is to keep the local and set it to false. With no variable declared, though, there is no switch over ids that could ever flip it, so a plain `return false` says the same thing more directly. I also replace the odd indentation of the old return line. Adding a `requestRebind()` or storing the value would be wrong, because there is nothing in the layout to bind it to.

For example, `setVariable(5, "x")` returns true today and false afterwards. `setVariable(0, null)` likewise goes from true to false. No id ever returned false before, and every id does now. `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, and the dirty-flag behaviour stays exactly as it is. The factory in `DataBinderMapperImpl` only constructs the binding and never depends on `setVariable`, so it keeps working. Any caller that relied on the old true was relying on a false claim.

The header comment lists what the binding does with its state, so I extend it with one sentence saying the layout has no variables and `setVariable` rejects every id. That documents the behaviour next to the description of `mDirtyFlags`. A test should check that `setVariable` returns false for a few arbitrary ids with both null and non-null values. It should also check that `hasPendingBindings` is unaffected by such calls: true after `invalidateAll` and false after `executeBindings`.

@@ -3,6 +3,7 @@
  * collects the views into a four-slot array; the children go to CropImageBaseBinding and the root
  * stays in mboundView0. mDirtyFlags is the only changing state: invalidateAll marks it,
  * hasPendingBindings tests it and executeBindings resets it, each under the lock on this binding.
+ * The layout declares no variables, so setVariable rejects every id and binds nothing.
  */
 package app.databinding4;
 
@@ -75,8 +76,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-      return variableSet;
+    // The layout declares no variables, so no id is consumed here. Returning false tells generic
+    // callers that the value was not bound, instead of claiming a binding that never happens.
+    return false;
   }
 
   @Override
